The file digest methods in Md5Utils can return a checksum that matches no version of the file. If another thread or process rewrites, extends or deletes the file during the read, the result may mix old and new bytes, yet it looks like a valid digest. A digest should be returned only when the file appears unchanged across the whole read. A file that settles quickly should still get its proper digest. One that keeps changing or disappears should give the caller's default, which is null for the short forms. Results for files at rest must stay the same.

md5FileOrDefault opens a FileInputStream, passes it to md5Stream and returns whatever comes back. Only an exception leads to the default value. The stream is read in 4096-byte chunks, so a file of any real size is read over a stretch of time, and nothing checks that the file at the end is still the file from the start. A write that lands between two chunks raises no exception. The method then returns a well-formed hex string that describes no content the file ever had.

Take a 10,000-byte file. The first read takes 4096 old bytes, and then a writer overwrites the file in place with 12,000 new bytes. The present code carries on and hashes 4096 old bytes followed by 7904 new ones. The caller gets a digest that belongs neither to the old file nor to the new one, and has no way to tell. The string forms that hash data already in memory do not have this problem, so the fix belongs to the file path alone.

The evidence I can use is what File itself reports: length and last-modified time. I take both before opening the stream and compare them after the last byte is hashed. In the example the length goes from 10,000 to 12,000, so the first digest is thrown away. The second read starts at the first byte, sees 12,000 and the same time before and after, and returns the digest of the new content. That is the answer the caller wanted all along.

Giving the default at the first sign of change would be simpler, but harsh on a file whose write finishes a moment later. Retrying without a limit would be worse, because a file that is appended to constantly would hold the caller forever. I settle on three full reads and then the default. I do not sleep between them: the method runs on whatever thread calls it, and adding a pause there would be a surprise. A writer that needs longer than three reads gets the default, and the caller can ask again later.

I also considered comparing the number of bytes hashed with the reported length. That is tempting, but some special files report a length of zero and still yield content, and such a check would turn a digest they get today into the default. Comparing the length only with itself, before and after, avoids that. The check does have a limit: an overwrite of equal length that leaves the same timestamp, because the file system's clock is coarse, still goes unnoticed. I accept that, since neither value File offers would reveal it, and the comment should say "looks the same" and not promise more.

Failures must keep their present outcome. A missing file makes the FileInputStream constructor throw, the exception reaches the catch, and the default comes back at once with no further attempts. A null file now fails on the length call and no longer in the constructor, but it lands in the same catch. A file deleted midway is a real change: today the open stream may well finish and give a digest, whereas now length and time both drop to zero, the next attempt cannot open the file, and the default is returned. That fits the idea that the digest describes the file at that path.

Each attempt needs its own stream, because a stream that has been read to the end cannot serve a second pass. So one pass, with its opening, its checks and its closing in a finally block, goes into a private helper that returns the raw digest bytes, or null when the file moved. I use the raw bytes as the signal because MessageDigest never returns null from digest, so null can only mean a change. Hex conversion moves into md5FileOrDefault and goes through the same HexEncoder call, so a file at rest produces the same text in the same case as before.

Callers already have to deal with the default value. MD5Util and LowerCaseMd5Utils pass null, and SecurityFileManager compares getFileMd5 with an expected md5, so a null there simply fails to match any real expected value. The comments on the file methods should still say that null can now also mean a file that would not settle. md5Stream keeps its contract, since with a bare stream there is no file to compare against.

Tests can be deterministic without a racing thread. A File subclass over a real temporary file can override length to report 5 before and 6 after the first pass and 6 from then on; the result should be the ordinary digest of the content. If length grows on every call, the default should come back after three passes. An untouched file, an empty file, a missing file and a null file should give what they give now, in both upper and lower case.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of strings, byte arrays, files and streams as hex text. Every path goes
  * through MessageDigest, and the OrDefault variants turn any exception into the caller's default
- * value. The short forms pass null as the default and ask for uppercase hex.
+ * value. The short forms pass null as the default and ask for uppercase hex. A file that changes
+ * while it is being read is read again, and yields the default value if it does not settle.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 @HostKeep
 public class Md5Utils {
 
+    /**
+     * How many times a file is read from the start before a file that keeps changing is given up.
+     */
+    private static final int MAX_FILE_READS = 3;
+
     public static String md5String(String text) {
         // The text is hashed as UTF-8 bytes; a null text throws inside md5StringOrDefault, so null
         // comes back.
@@ -22,7 +28,8 @@
     }
 
     /**
-     * Same as md5File.
+     * Same as md5File: null when the file cannot be read, or when it keeps changing while it is
+     * being read.
      */
     public static String getFileMd5(File file) {
         return md5File(file);
@@ -32,17 +39,21 @@
         return md5FileOrDefault(file, null, true);
     }
 
+    /**
+     * Returns defaultValue when the file cannot be read, and also when every one of the
+     * MAX_FILE_READS reads saw the file change.
+     */
     public static String md5FileOrDefault(File file, String defaultValue, boolean toUpperCase) {
-        FileInputStream inputStream = null;
         try {
-            // A missing or unreadable file makes this constructor throw, which yields
-            // defaultValue; closeQuietly runs in finally on both paths.
-            inputStream = new FileInputStream(file);
-            return md5Stream(inputStream, toUpperCase);
+            for (int attempt = 0; attempt < MAX_FILE_READS; attempt++) {
+                byte[] digest = digestFileOnce(file);
+                if (digest != null) {
+                    return com.amap.api.services.a.HexEncoder.toHex(digest, toUpperCase);
+                }
+            }
+            return defaultValue;
         } catch (Exception e) {
             return defaultValue;
-        } finally {
-            com.amap.api.services.a.StreamHelper.closeQuietly(inputStream);
         }
     }
 
@@ -51,6 +62,29 @@
      */
     public static String md5Stream(InputStream inputStream, boolean toUpperCase) throws Exception {
         return com.amap.api.services.a.HexEncoder.toHex(digestStream(inputStream), toUpperCase);
+    }
+
+    /**
+     * Reads the file once. Returns null if its length or modification time is different after the
+     * read, since the digest may then mix old and new content.
+     */
+    private static byte[] digestFileOnce(File file) throws Exception {
+        long lengthBefore = file.length();
+        long modifiedBefore = file.lastModified();
+        FileInputStream inputStream = null;
+        try {
+            // A missing or unreadable file makes this constructor throw, which ends the attempts;
+            // closeQuietly runs in finally on both paths.
+            inputStream = new FileInputStream(file);
+            byte[] digest = digestStream(inputStream);
+            // The length is compared with itself, not with the bytes read: some special files
+            // report a length of 0 and still have content.
+            boolean looksTheSame = file.length() == lengthBefore
+                    && file.lastModified() == modifiedBefore;
+            return looksTheSame ? digest : null;
+        } finally {
+            com.amap.api.services.a.StreamHelper.closeQuietly(inputStream);
+        }
     }
 
     public static byte[] digestStream(InputStream inputStream) throws Exception {
